The live-train reply model hands screens only raw values. When the reply has no position, no start date or no route, the getters return null or blank strings. A screen that pastes these into labels shows "Note: null", an empty line, or has nothing sensible to say about the route. The model should offer display-ready text for the position note, the start date and a short route summary. That text should be trimmed, and missing values should get plain fallback wording. The raw getters and the parsing must behave exactly as they do today.

The class is a plain Gson target. parseJSON builds a Gson and fills the fields from their serialized names. Any key absent from the reply leaves its field null, and the header comment says so. The getters then hand these values straight back: getPosition returns the raw position string, getStartDate the raw start date, and getRoute the list or null. Nothing in the class turns these values into something that can be shown to a person.

That matters because the result screen builds its note by concatenating "Note: " with getPosition(). If the reply has no "position" key, Java string concatenation turns the null into the four letters "null", and the user reads "Note: null". If the key is present but holds only whitespace, the note is an empty tail after the colon. Neither is a sensible message. The same weakness applies to the start date and to the route, which the model also exposes only in raw form.

I want the model to own the wording for these cases, because it is the one place that knows the fields may be absent. The fix is a small set of display-text methods next to the raw getters. getPositionText returns the trimmed position or a fallback sentence. getStartDateText returns "Started on " followed by the trimmed date, or a fallback. getRouteSummaryText returns a station count such as "1 station" or "12 stations", or a fallback when the route is null or empty.

The fallback strings become private static final constants at the top of the class. Gson skips static fields by default, and Java serialization does not write them either. Neither parsing nor the Serializable form that travels between activities in an intent extra changes. A small private static isBlank helper treats null and whitespace-only strings alike, so position and start date follow one rule.

Another approach would be to make the existing getters return fallback text instead of null. I reject it. getPosition, getStartDate and getRoute are public names that other code relies on, and changing what they return would quietly change every caller. Callers that test for null would also lose the only way to tell "missing" from "present". The raw getters stay exactly as they are, and the new methods sit alongside them so a screen can opt in. Putting the fallback wording in each activity would also work, but it would spread the same null checks and strings across screens.

Here is a concrete case. Take a reply with no "position" key. Today getPosition() is null and the note reads "Note: null". With the new method, getPositionText() returns "Live position is not available right now". If the reply carries "position" as two spaces around a sentence, getPosition() still returns the padded string, and getPositionText() returns the sentence without the padding.

For the start date, a reply without "start_date" gives getStartDateText() the value "Start date not available". A reply with a date value gives "Started on " plus that value, trimmed. I do not reformat the date itself, because the class knows nothing about its format and guessing would risk showing something wrong. For the route, a null or empty list gives "Route not available", a single entry gives "1 station", and any larger list gives the size followed by " stations". The count comes only from List.size(), so I never touch the route entries themselves.

The edge cases are all about what counts as missing. isBlank uses trim().isEmpty(), so a string of spaces counts as missing, while a string with real content keeps its inner spacing and loses only the leading and trailing blanks. The singular case for one station is handled explicitly, so the summary never says "1 stations". An empty route list and a null route are treated the same, because either way there is nothing to summarise.

Nothing else in the class needs to change in behaviour. responseCode, debit, train and currentStation keep their fields and accessors untouched. parseJSON still creates a fresh Gson per call, returns null for empty input and throws on malformed JSON. The header comment gains a sentence saying that the getters return raw values and the text methods give display-ready strings with fallback wording. That keeps the documentation honest about both kinds of accessor. The existing comments on responseCode and parseJSON stay true as written.

Callers keep compiling and keep getting what they get today. The live-train activity still compares getResponseCode() with 404, and the result screen still calls getPosition, getRoute and getCurrentStation with unchanged results. Moving the result screen's note over to the new position text is a natural follow-up in that activity. I leave it out here, since this change stays within the model. That screen also indexes the first and last route entries directly, which these methods do not protect. The summary only gives screens a safe way to describe the route.

A unit test should pin down each method for null, blank, padded and normal input. Null and whitespace position should both give the position fallback, and a padded position should come back trimmed. A missing start date should give its fallback, and a present one should be prefixed with "Started on ". The route summary should be checked for a null list, an empty list, one entry and several entries. One further test should parse a small JSON string through parseJSON and confirm that the static constants do not appear as fields, and that the raw getters still return null for absent keys.

@@ -2,7 +2,9 @@
  * Models the JSON reply of the live-train endpoint. parseJSON hands the raw text to Gson, which
  * fills each field from the key named in its @SerializedName, including the nested train, current
  * station and route list. A Gson built with plain create() ignores @Expose, so every field here is
- * read. Keys missing from the reply leave their fields null.
+ * read. Keys missing from the reply leave their fields null. The getters return those raw values;
+ * the ...Text methods give display-ready strings, trimmed, with fallback wording in place of null
+ * or blank values.
  */
 package com.teldatro.pnrsStatus.Model.LiveTrain;
 
@@ -15,6 +17,11 @@
 import java.util.List;
 
 public class LiveTrainResponse implements Serializable {
+
+    /** Fallback wording shown in place of values missing from the reply. Static, so not parsed. */
+    private static final String NO_POSITION_TEXT = "Live position is not available right now";
+    private static final String NO_START_DATE_TEXT = "Start date not available";
+    private static final String NO_ROUTE_TEXT = "Route not available";
 
     @SerializedName("train")
     @Expose
@@ -50,6 +57,18 @@
         this.route = route;
     }
 
+    /**
+     * Counts the stations in the route for display, e.g. "1 station" or "12 stations". Falls back
+     * to NO_ROUTE_TEXT when the route is missing or empty.
+     */
+    public String getRouteSummaryText() {
+        if (route == null || route.isEmpty()) {
+            return NO_ROUTE_TEXT;
+        }
+        int count = route.size();
+        return count == 1 ? "1 station" : count + " stations";
+    }
+
     public Integer getDebit() {
         return debit;
     }
@@ -66,12 +85,28 @@
         this.position = position;
     }
 
+    /**
+     * The position trimmed for display, or NO_POSITION_TEXT when it is missing or blank, so a
+     * note never reads "null" or ends empty.
+     */
+    public String getPositionText() {
+        return isBlank(position) ? NO_POSITION_TEXT : position.trim();
+    }
+
     public String getStartDate() {
         return startDate;
     }
 
     public void setStartDate(String startDate) {
         this.startDate = startDate;
+    }
+
+    /**
+     * The start date as a display line, "Started on " followed by the trimmed date, or
+     * NO_START_DATE_TEXT when it is missing or blank. The date itself is not reformatted.
+     */
+    public String getStartDateText() {
+        return isBlank(startDate) ? NO_START_DATE_TEXT : "Started on " + startDate.trim();
     }
 
     public LiveTrainTrain getTrain() {
@@ -99,6 +134,13 @@
     }
 
     /**
+     * True for null text or text made only of whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Creates a new Gson on each call. It returns null for null or empty text and throws
      * JsonSyntaxException for malformed JSON.
      */
